Cutting several selected cells in the summary table loses data. Every selected item's score is cleared, but only the first item's value reaches the clipboard, so the other cleared scores cannot be pasted back. Whether cut is enabled also depends only on the first selected item. A quick poll score of zero written with decimals, such as 0.00, is treated as non-zero. Cut should put every value it clears on the clipboard, one per line. It should leave alone items it cannot meaningfully cut, and it should be enabled whenever at least one selected item can be cut.

In the summary branch of actionPerformed, the action takes the selected cell items from the selection. It reads the display value of assignments.get(0) and puts only that string on the system clipboard. It then loops over every item in the list and resets each score: quick poll items go to BigDecimal.ZERO and everything else goes to null. The comment already admits this: "Only the first item's display value is put on the clipboard, but every selected item is reset below." For a cut, that is the wrong contract. A cut should leave the user able to paste back everything it removed, and here everything after the first cell is gone.

The enable logic has the same first-item bias. The else branch of updateEnableState calls getSelectedCellItemForSelection, which returns only the first selected item. It then decides enablement from that one item's score. If the first selected cell is empty and the second holds a score, cut stays disabled. If the first cell holds a score and the rest are empty, cut is enabled and then also "resets" the empty ones. For quick poll items this turns an empty score into zero, because scoreToSet becomes BigDecimal.ZERO whatever the score was before.

A quieter problem sits in the quick poll check. The code compares the score with pItem.getScore().equals(BigDecimal.ZERO). BigDecimal.equals takes scale into account, so a stored value of 0.00 or 0.0 is not equal to ZERO and cut stays enabled for a quick poll item that is already zero. The intent, stated in the constructor comment, is that a quick poll item must not be zero. compareTo is the comparison that expresses that.

The loop also casts each item to AssignmentStudentPortfolioItem inside a try block. A selected item of another kind therefore ends in a ClassCastException that is logged at INFO level and skipped. That works, but only by accident. It also sits beside a display lookup, disObj.toString(), that throws a NullPointerException before any reset happens if the first item's display is null.

My plan is to treat "cuttable" as one idea and use it in both places. An item is cuttable when it is an AssignmentStudentPortfolioItem with a non-null score, and, for a QuickPollStudentPortfolioItem, a score whose compareTo against zero is not 0. One private helper filters any selected-items list down to those items. updateEnableState enables cut when that filtered list is not empty. actionPerformed works only on the filtered list. Enablement and behaviour then cannot drift apart again. Because the helper takes a List<?> and tests each element with instanceof, it accepts the list from sel.getSelectedCellItems() whether that method returns a generic or a raw list. The old helper uses a raw List, so both shapes are probably in play.

For the clipboard, I join the text of every cuttable item with a newline, in selection order. A newline-separated column is what spreadsheets and text fields accept on paste, and a single selected cell still yields exactly one value with no separator, so the common case keeps its current clipboard content. I considered tab-separating cells by row and column. However, the selection only hands me a flat list of items, not their grid positions, so I cannot rebuild the layout faithfully. One value per line is honest about what I know.

Each value's text stays the item's display value, as today. When getDisplay returns null, I fall back to the score's toString instead of throwing. A cuttable item always has a non-null score, so the fallback is safe. This replaces the comment that says the display "must not be null", which would otherwise be false.

The reset rule itself does not change: quick poll items become zero and other assignment items become null, each through setScore with the same "action.portfolio.cut" key, still inside a per-item try/catch that logs the same message. I keep the order of clipboard first, then resets, as the existing code has it. If one reset fails, its value is on the clipboard as it would be for a copy, and the remaining items are still processed. I move the repaint of the summary panel out of the loop so it runs once after all resets instead of once per item. It no longer runs inside the try, so a failure on the last item does not skip the repaint.

If the filtered list is empty, for example when cut is triggered by a shortcut on a selection of empty cells, nothing is placed on the clipboard and nothing is reset. Today that case overwrites the clipboard with the first item's display and turns empty quick poll scores into zero, which is clearly not a cut.

The single-assignment branch stays as it is. It works on the current cell of the actual table and already checks editability for enablement. I considered extending it to every selected row. But the row indices from the selection and the current row from the event may not share a coordinate space, which still has to be checked, so I leave that branch alone rather than guess. The cutInEditor path is also untouched. While the grades table is editing, only the editor text is cut, exactly as now.

Here is an example. Take a summary selection of three items in this order: a quick poll item with score 0.00, an assignment item with score 8 displayed as "8", and an assignment item with a null score. Under the present lines, the equals check finds 0.00 unequal to ZERO, so cut is enabled. The cut puts the quick poll item's display on the clipboard and resets all three: the quick poll to zero, the 8 to null, and the empty one to null again. The 8 is lost. Under the new lines, only the second item is cuttable. Cut is enabled because of it, the clipboard receives "8", and only that item is cleared.

A second example is two assignment items with scores 5 and 7, displayed "5" and "7". Today the clipboard gets "5" and both are cleared. With the change the clipboard gets "5", a newline, then "7", and both are cleared. A selection whose first item is empty but whose second holds 3 is disabled today and enabled with the change.

Around the code, the class Javadoc and the constructor comment both describe the enabling rule and the cut in singular terms, so I update them to say "at least one" item and that every cut value is copied. I also need an import of java.util.ArrayList for the helper's result list. I add a constant for the newline separator beside the logger so the choice is named once. getSelectedCellItemForSelection loses its only caller, and since it is private I replace it with the new helpers rather than leave dead code.

A test should pin down the following. A multi-item summary cut places every cuttable value on the clipboard, newline-separated, in selection order. Non-cuttable items keep their scores, and in particular an empty quick poll item stays null instead of becoming zero. A quick poll score of 0.00 counts as zero for enablement. Cut is enabled when only a later item in the selection holds a score. A single selected cell still produces exactly its display text with no trailing separator.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,19 +26,23 @@
 import javax.swing.JTextField;
 
 /**
- * Clipboard cut for the single assignment table and the summary table. The cut value is copied and
- * the source score is then reset.
+ * Clipboard cut for the single assignment table and the summary table. The cut values are copied and
+ * the source scores are then reset. In the summary table every cuttable selected item is cut, and
+ * the copied values are placed on the clipboard one per line in selection order.
  */
 public class CutAction extends PortfolioBaseAbstractAction {
     private static final long serialVersionUID = -1225801579374761398L;
 
     private static final Logger LOGGER = Logger.getLogger(CutAction.class.getName());
+
+    // Separates the values of several cut summary items on the clipboard.
+    private static final String CLIPBOARD_VALUE_SEPARATOR = "\n";
 
     public CutAction(IApplication app, String actionId) {
         /*
          * Will be enabled/disabled based on the selected portfolio table cell:
          * - single assignment table: a selected editable cell
-         * - summary table: a selected assignment item with a score,
+         * - summary table: at least one selected assignment item with a score,
          *   which must not be zero for a quick poll item
          */           
         super(app, actionId);
@@ -94,27 +99,31 @@
                 // event.
                 PortfolioSummarySelectionEvent event = (PortfolioSummarySelectionEvent)e;
                 if (!cutInEditor(event.getSource().getStudentsGradesTable())) {
-                	PortfolioItem item = assignments.get(0);
-                	Object disObj = item.getDisplay();
-                    // Only the first item's display value is put on the clipboard, but every
-                    // selected item is reset below. The display value must not be null.
-                    String display = disObj.toString();
-
-                    StringSelection selection = new StringSelection(display);
-                    clipboard.setContents(selection, null);
-
-                    // quick poll items are reset to zero, other items are cleared
-                    for (PortfolioItem it: assignments) {
-                        try {
-                        	BigDecimal scoreToSet = null;
-                            if (it instanceof QuickPollStudentPortfolioItem) {
-                                scoreToSet = BigDecimal.ZERO;
-                        	}
-                            ((AssignmentStudentPortfolioItem)it).setScore(scoreToSet, "action.portfolio.cut");
-                            event.getSource().repaint();
-                        } catch (Exception ex){
-                            LOGGER.log(Level.INFO, "There was a problem cutting the number", ex);
+                    // Only items holding a score that a cut would clear are cut; the others keep
+                    // their scores and contribute nothing to the clipboard.
+                    List<AssignmentStudentPortfolioItem> cuttable = getCuttableItems(assignments);
+                    if (!cuttable.isEmpty()) {
+                        // Every cut value is put on the clipboard, one per line in selection order.
+                        StringBuilder text = new StringBuilder();
+                        for (AssignmentStudentPortfolioItem it: cuttable) {
+                            if (text.length() > 0) {
+                                text.append(CLIPBOARD_VALUE_SEPARATOR);
+                            }
+                            text.append(getClipboardText(it));
                         }
+
+                        StringSelection selection = new StringSelection(text.toString());
+                        clipboard.setContents(selection, null);
+
+                        // quick poll items are reset to zero, other items are cleared
+                        for (AssignmentStudentPortfolioItem it: cuttable) {
+                            try {
+                                it.setScore(getResetScore(it), "action.portfolio.cut");
+                            } catch (Exception ex){
+                                LOGGER.log(Level.INFO, "There was a problem cutting the number", ex);
+                            }
+                        }
+                        event.getSource().repaint();
                     }
                 }
 
@@ -150,21 +159,8 @@
                 if (e.getSelection() instanceof PortfolioTableCellSelection) {
                     sel = (PortfolioTableCellSelection) e.getSelection();
                     if (null != sel.getSelectedCellItems()) {
-                    	PortfolioItem item = getSelectedCellItemForSelection(e.getSelection());
-                        if (item instanceof AssignmentStudentPortfolioItem) {
-                            AssignmentStudentPortfolioItem pItem = (AssignmentStudentPortfolioItem)item;
-
-                            // check if item is Empty or Zero if it is a QuickPoll Item
-                            if (pItem.getScore()!=null ) {
-                            	if (pItem instanceof QuickPollStudentPortfolioItem){
-                                	// a quick poll item is enabled only for a non-zero score
-                                	isEnabled = !pItem.getScore().equals(BigDecimal.ZERO);
-                                } else {
-                                	// if it's a Bigdecimal and not Empty then Enable
-                                	isEnabled =  true;
-                                }
-                            }
-                        }
+                        // Enable if at least one selected item holds a score that a cut would clear
+                        isEnabled = !getCuttableItems(sel.getSelectedCellItems()).isEmpty();
                     }
                 }
             }
@@ -172,13 +168,42 @@
         setEnabled(isEnabled);
     }
 
-    private PortfolioItem getSelectedCellItemForSelection(PortfolioSelection selection) {
-        PortfolioItem item = null;
-        List selectedCellItems = selection.getSelectedCellItems();
-        if (!selectedCellItems.isEmpty()) {
-            item = (PortfolioItem) selectedCellItems.get(0);
-        }
-        return item;
+    /**
+     * Returns the selected items that a cut would change, in selection order.
+     */
+    private List<AssignmentStudentPortfolioItem> getCuttableItems(List<?> selectedCellItems) {
+        List<AssignmentStudentPortfolioItem> cuttable = new ArrayList<AssignmentStudentPortfolioItem>();
+        for (Object item: selectedCellItems) {
+            if (item instanceof AssignmentStudentPortfolioItem
+                    && isCuttable((AssignmentStudentPortfolioItem)item)) {
+                cuttable.add((AssignmentStudentPortfolioItem)item);
+            }
+        }
+        return cuttable;
+    }
+
+    private boolean isCuttable(AssignmentStudentPortfolioItem item) {
+        BigDecimal score = item.getScore();
+        // an empty item has nothing to cut
+        if (score == null) {
+            return false;
+        }
+        if (item instanceof QuickPollStudentPortfolioItem) {
+            // a quick poll item is cuttable only for a non-zero score, whatever its scale
+            return score.compareTo(BigDecimal.ZERO) != 0;
+        }
+        return true;
+    }
+
+    private String getClipboardText(AssignmentStudentPortfolioItem item) {
+        Object display = item.getDisplay();
+        // fall back to the score itself when the item has no display value
+        return null != display ? display.toString() : item.getScore().toString();
+    }
+
+    private BigDecimal getResetScore(AssignmentStudentPortfolioItem item) {
+        // quick poll items are reset to zero, other items are cleared
+        return item instanceof QuickPollStudentPortfolioItem ? BigDecimal.ZERO : null;
     }
 
     @Override
